Dragging an image whose width or height is at least the allowed area (maxX or maxY) moves it the wrong way. The drag clamp applies the lower bound of 0 first and then the upper bound of max minus size. When that upper bound is negative, it wins, and the image jumps to a negative translation, partly off the left or top edge. This happens with a large picture in the default 200 by 200 area.

On an axis where the image does not fit, a drag should keep it at 0. A NaN bound or pointer position should also give 0 rather than NaN. Normal drags must behave exactly as they do today.

The drag handler works out a candidate translation as the pointer's scene coordinate minus the offset stored at the last press. It raises anything below 0.0F to 0, then lowers anything above get$maxX() minus the image width to that bound. The y axis repeats this with maxY and the height. Because the upper check runs last, it decides the result whenever the range is empty, that is, whenever max minus size is below 0. The inline comment says so outright: a negative bound becomes the result.

An example shows the effect. Take maxX at its default of 200 from applyDefaults$ and an image 320 wide. The bound is -120. A drag that yields a candidate of 40 passes the lower check, then fails 40 > -120, so translateX becomes -120. A candidate of -30 is first raised to 0 and then pushed to -120 as well. Whatever the pointer does, the image's left side sits 120 pixels off the area.

The same thing happens when maxX comes from a location created by loc$maxX() before any assignment, through FloatVariable.make(). That location probably starts at 0, so any image with a width gets a negative bound.

I want one rule for both axes. The translation stays within [0, max - size] when that range is non-empty, and is 0 when it is not. The image's origin then stays inside the area and it never leaves by the top or left. NaN fits the same rule: a NaN sceneX would make the existing comparisons all false and leave NaN in translateX. Writing the tests as negated "greater than" comparisons sends NaN to 0 at no extra cost.

I could reorder the two inline checks and fix the empty range in each copy. That would repeat the same subtle logic four times across two axes, and the x and y blocks are already duplicates. Instead I'll add one static helper on the class. It takes the candidate, the max and the size, and returns the clamped value. It follows the file's naming for script-private members, clamp$draganddrop$DraggableImage$translate, and carries @ScriptPrivate. It is static and reads no state, so the anonymous handler can call it unqualified. The handler keeps its order: it reads the width, sets translateX, then reads maxY and the height and sets translateY. The x axis is still written before y is computed. The class header comment also needs to say that an axis where the image does not fit stays at 0.

Existing cases do not change. When the limit is positive, a value at or below 0 still gives 0, and a value above the limit gives the limit. Anything between is returned as is. The comment's own example still holds: maxX 300, width 50 and a candidate of 490 give a limit of 250, and the result is 250 as before. If the image fits exactly, the limit is 0, and both the old and new code give 0. The old code raised a negative value to 0 and lowered a positive one to the bound of 0; the new code returns 0 because the limit is not above 0.

A drag to a negative position with a small image still gives 0, which is what the Main1 test expects for "drag -30 -30". Where the results differ, the old code produced a negative or NaN translation, and no normal drag could have relied on that.

Tests should pin down several cases. An image wider than maxX should stay at translateX 0 for candidates both below 0 and above 0. An image exactly as wide as maxX should give 0. Ordinary in-range, below-range and above-range drags should keep their current results. The helper can also be checked directly with a NaN max and a NaN value, and both should return 0.

@@ -1,6 +1,7 @@
 /*
  * An image view that the user drags with the mouse, with its translation held to at least 0 and at
- * most maxX or maxY less the image's width or height. Its four script variables, maxX, maxY and
+ * most maxX or maxY less the image's width or height. On an axis where the image does not fit, so
+ * that this upper bound falls below 0, the translation stays at 0. Its four script variables, maxX, maxY and
  * the press offsets startX and startY, live in numbered slots placed after ImageView's, and the
  * bits of flags record which of them have been assigned, so that applyDefaults$ fills only the
  * ones still untouched. userInit$ installs two handlers: the press handler stores the pointer's
@@ -141,6 +142,27 @@
         this.$draganddrop$DraggableImage$startY = value;
         this.flags |= 8;
         return this.$draganddrop$DraggableImage$startY;
+    }
+
+    /**
+     * Holds value to [0, max - size]. When size is at least max, the range is empty and the result
+     * is 0, so the image keeps its origin inside the area. A NaN value or bound also gives 0.
+     * For example, max 300 and size 50 turn 490 into 250, while max 200 and size 320 turn any
+     * value into 0.
+     */
+    @ScriptPrivate
+    public static float clamp$draganddrop$DraggableImage$translate(float value, float max, float size) {
+        float limit = max - size;
+        if (!(limit > 0.0F)) {
+            return 0.0F;
+        }
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     /**
@@ -277,27 +299,16 @@
         set$onMouseDragged(new Function1<Void,MouseEvent>() {
             @Package
             public void handleDrag(final MouseEvent e) {
-                // keep the image inside [0, max - size] on both axes
+                // keep the image inside [0, max - size] on both axes, or at 0 on an axis where
+                // the image does not fit
+                float width = (get$image() != null) ? get$image().get$width() : 0.0F;
                 float tx = ((e != null) ? e.get$sceneX() : 0.0F) - get$draganddrop$DraggableImage$startX();
-                if (tx < 0.0F) {
-                    tx = 0.0F;
-                }
-                // This bound is checked after the lower one. If max less the width is below 0,
-                // that negative value becomes the result.
-                if (tx > get$maxX() - ((get$image() != null) ? get$image().get$width() : 0.0F)) {
-                    tx = get$maxX() - ((get$image() != null) ? get$image().get$width() : 0.0F);
-                }
                 // The x axis is set before y is computed. The two axes do not depend on each
                 // other.
-                set$translateX(tx);
+                set$translateX(clamp$draganddrop$DraggableImage$translate(tx, get$maxX(), width));
+                float height = (get$image() != null) ? get$image().get$height() : 0.0F;
                 float ty = ((e != null) ? e.get$sceneY() : 0.0F) - get$draganddrop$DraggableImage$startY();
-                if (ty < 0.0F) {
-                    ty = 0.0F;
-                }
-                if (ty > get$maxY() - ((get$image() != null) ? get$image().get$height() : 0.0F)) {
-                    ty = get$maxY() - ((get$image() != null) ? get$image().get$height() : 0.0F);
-                }
-                set$translateY(ty);
+                set$translateY(clamp$draganddrop$DraggableImage$translate(ty, get$maxY(), height));
             }
             public Void invoke(final MouseEvent e) {
                 handleDrag(e);
